The advice lists never tell the screen when paging is over, so scrolling can keep requesting pages past the last one. Let callers ask, separately for unfinished and finished advice, whether another page is worth requesting. Loading and posted pages must behave as before.

When a load ends, the view model singles out two outcomes: if `data` is null, it steps the entry in `pageIndexes` back by one, and if page 1 arrives with empty `records`, it passes true as the last flag of `updateState`. A response that arrives with an empty `records` list is not null, so it is posted to `unFinishedAdviceList` or `finishedAdviceList` like any other page. The view model remembers nothing about it afterwards. A screen that wants to stop loading more has to inspect each posted page and keep that knowledge itself, once per advice type.

I keep this knowledge next to `loadJobs`, in another `SparseArray` keyed by the advice type, and expose it through `hasMore`. The alternative is to let `loadList` return early once the end is known. I decide against that because the fragment calls `loadList` and probably waits for a posted page to finish its load-more indicator, so a silent return could leave it waiting. A query leaves that decision to the caller, and `loadList` keeps its signature and its posts.

Suppose type 0 is on page 3 and the response has empty `records`. At present the index stays 3, the empty page is posted, and nothing records that the list is exhausted. With the change the same page is posted, and `hasMore(0)` returns false while the answer for type 1 is untouched. If `data` is null instead, the index still goes from 3 to 2 and `hasMore(0)` returns true, so a retry remains possible. Null `records` also count as unknown rather than as the end. Before any load has completed, the answer is true.

The flag has to be written before `postValue`, so that an observer reacting to the page reads the matching answer. Every completed load overwrites it, which means that a refresh returning records makes `hasMore` true again without a separate reset. Tests should pin down the empty, non-empty and null responses, the independence of the two types, and a refresh after the end was reached.

@@ -42,6 +42,20 @@
      * type.
      */
     private var loadJobs = SparseArray<Job>(2)
+
+    /**
+     * Whether the latest page of each advice type came back with an empty record list, keyed 0 or 1.
+     */
+    private val endReached = SparseArray<Boolean>(2)
+
+    /**
+     * Tells whether a load-more for the given type may still bring records. It is false only when
+     * the latest completed load returned an empty page, so a failed load can be retried and a
+     * refresh that brings records makes it true again.
+     */
+    fun hasMore(adViceType: Int): Boolean {
+        return !endReached.get(adViceType, false)
+    }
 
     fun loadList(isRefreshed: Boolean, adViceType: Int, pageType: Int) {
         setPageType(pageType)
@@ -89,6 +103,9 @@
             if (data == null) {
                 pageIndexes.put(adViceType, pageIndexes.get(adViceType) - 1)
             }
+            // Recorded before posting, so an observer of the page already gets the new answer from
+            // hasMore. A null response or null records leave the end unknown.
+            endReached.put(adViceType, data?.records?.isEmpty() == true)
             // Any type other than 0 or 1 posts nothing.
             when (adViceType) {
                 0 -> {
